The SPS card test is one long method that does three jobs: it checks that the white card shows every field of its own shift, that letter F picks the white drawables and dark text, and that the cyan card shows its own shift with the cyan drawables. If any early assertion fails, everything after it goes unchecked, and the failure name says nothing about which of these jobs broke. The background pair is also spelled out twice. The three concerns should be reported as separate tests sharing one setup, with no check dropped or loosened.

Today the whole test lives in cardShowsCachedShiftAndTheColoursOfItsLetter. It logs in with "tok-1", builds shift s1 with letter F and index 3, gives it a match start time of "21:00", and caches it with s2 (letter A, index 1) under the same token. It then opens the s1 card and checks a dozen text fields, both background drawables and two text colours. After that it opens the s2 card and checks its SPS code, its empty match start field, its two drawables and that its date is not black.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the white card's SPS colour came out wrong, so that Color.parseColor("#a80008") did not match. The test would fail at that line and the cyan card would never be opened, so a second, unrelated break in the cyan drawables would stay hidden until the first one is fixed. The single method name also gives no hint whether the field text, the letter colours or the lookup by id went wrong. Splitting the method along those lines fixes both problems.

There is also real duplication. The root and bg backgrounds are checked as a pair of assertEquals calls against backgroundRes for R.id.root and R.id.bg, once for the white drawables and once for the cyan ones. Each card has exactly these two backgrounds, so one helper that takes the expected gradient and bg resources states that directly. The text and color helpers also each repeat the same findViewById cast to TextView. A small textView helper removes that repetition without changing what either helper returns.

The shared setup moves into an @Before method: the login call, the construction of s1 with its "21:00" match time, and the cacheShifts call with both shifts. I keep those lines and their comments exactly as they are, because the point of the setup is unchanged. Both shifts are cached together under the logged-in token, so each card has to find its own shift by id. Each test then only opens the card it needs.

I split the old method into three tests. whiteCardShowsFieldsOfItsOwnShift opens s1 and keeps every text assertion, from "14", "June" and "Thursday" through "Match starts at 21:00". whiteLetterSelectsWhiteDrawablesAndDarkText opens s1 again and checks gradient_white and bg_white, then a black date and the dark red SPS code. cyanCardShowsItsOwnShiftWithCyanDrawables opens s2 and checks "A1", the empty match start field, gradient_cyan and bg_cyan, and that the date is not black. Counting the pair inside assertBackgrounds, every assertion in the old method appears in exactly one new test, with the same expected value and the same view id.

I considered two other ways of removing duplication. One is a parameterized test over the two letters. But the white and cyan cards are not checked symmetrically. The white card has positive colour assertions, while the cyan card only has a negative one (assertNotEquals on the date), and only the white shift has a match time. Forcing both into one parameter table would mean either inventing expectations the current test does not make or carrying nulls that mean "skip this check", and both would loosen the test. The other way is to wrap every text check in an assertText helper. That only reorders arguments and removes nothing real, so I leave the text assertions as they are.

The comment "Letter F gets the white drawables; letter A gets the cyan ones." would become misleading if it stayed above only the white pair, so I split it: "Letter F gets the white drawables." goes in the white colour test and "Letter A gets the cyan drawables." goes in the cyan test. The file header says that each open() builds and sets up a new activity, so the two cards are separate screens. That is still true, but I reword it so it also says each test opens the cards it checks. The comments about the white card's dark text and the cyan card's different colour move unchanged with their assertions.

A detail to note is that the white card is now opened twice, once in each white test. That is harmless, because open() builds a fresh activity through Robolectric.buildActivity each time, just as the old method did for each card. With the RobolectricTestRunner, each test method probably also gets a fresh application, so the @Before re-logs in and re-caches before every test rather than relying on state left over from another test. I also expect AppTestSupport to do its own setup in a @Before or in the runner. JUnit runs a superclass @Before ahead of a subclass one, so login and app() are ready when the new setup calls them. This is probably how AppTestSupport works, and it is worth checking if that class turns out to initialise lazily.

To show the difference with values, take a run where the cyan card still gets gradient_cyan but the white SPS colour is wrong. Under the present lines the report is one failure in cardShowsCachedShiftAndTheColoursOfItsLetter at the "#a80008" assertion, and nothing is known about the cyan card. Under the new lines whiteLetterSelectsWhiteDrawablesAndDarkText fails at that assertion, while whiteCardShowsFieldsOfItsOwnShift and cyanCardShowsItsOwnShiftWithCyanDrawables both run and pass. The report itself then says that the fields and the lookup by id are fine and the problem is confined to letter colours.

A second example is a lookup that returns the first cached shift whatever the shiftId. Today the white assertions all pass, because s1 is first in the list. The failure comes late, at "A1" versus "F3" on the s2 card, inside a method whose name is about colours. After the split the same break fails cyanCardShowsItsOwnShiftWithCyanDrawables, whose name points straight at the card not showing its own shift.

Nothing outside this test depends on it. The helpers stay private and keep their signatures: text still returns the view's text as a String, color still returns getCurrentTextColor, and backgroundRes still returns the drawable shadow's getCreatedFromResId. The only import needed is org.junit.Before. Test and Assert are already imported, and assertNotEquals remains in use in the cyan test.

What the tests pin down afterwards is the same set of facts, now stated separately. The card for a cached shift is chosen by its shiftId out of several shifts stored under one token. Every field of the white card comes from that shift's data. Letter F selects the white root and bg drawables together with black and dark red text, while letter A selects the cyan pair and leaves the date a colour other than black. The empty match start on the s2 card still checks that a shift without that value shows an empty field rather than text from s1.

@@ -1,8 +1,8 @@
 /*
  * Checks that SpsActivity, started with only a shiftId, picks that shift out of several cached
  * under the logged-in token and fills the card from it. Also checks that the SPS letter selects
- * the card's drawables and text colours. Each open() builds and sets up a new activity, so the two
- * cards are separate screens.
+ * the card's drawables and text colours. Each test opens the cards it checks with open(), which
+ * builds and sets up a new activity, so the cards are separate screens.
  */
 package com.beltebex.fifa.presentation.sps_card;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpsActivityTest extends AppTestSupport {
 
-    @Test
-    public void cardShowsCachedShiftAndTheColoursOfItsLetter() {
+    @Before
+    public void cacheTwoShiftsUnderLoggedInToken() {
         // Logged in with the same token the shifts are cached under below.
         login("tok-1", false);
         Shift match = shift("s1", "F", "3");
@@ -40,7 +41,10 @@
         match.info.matchStartTime = "21:00";
         // The two shifts are cached together, so each card must find its own by id.
         app().getDbDataSource().cacheShifts("tok-1", Arrays.asList(match, shift("s2", "A", "1")), "");
+    }
 
+    @Test
+    public void whiteCardShowsFieldsOfItsOwnShift() {
         SpsActivity white = open("s1");
         // The day, month name and weekday all come from start_datetime.
         assertEquals("14", text(white, R.id.date));
@@ -56,18 +60,25 @@
         assertEquals("18:00", text(white, R.id.endTime));
         assertEquals("Check-in: 08:45", text(white, R.id.checkInTime));
         assertEquals("Match starts at 21:00", text(white, R.id.matchStartTime));
-        // Letter F gets the white drawables; letter A gets the cyan ones.
-        assertEquals(R.drawable.gradient_white, backgroundRes(white, R.id.root));
-        assertEquals(R.drawable.bg_white, backgroundRes(white, R.id.bg));
+    }
+
+    @Test
+    public void whiteLetterSelectsWhiteDrawablesAndDarkText() {
+        SpsActivity white = open("s1");
+        // Letter F gets the white drawables.
+        assertBackgrounds(white, R.drawable.gradient_white, R.drawable.bg_white);
         // on the white card light text turns black or dark red
         assertEquals(Color.BLACK, color(white, R.id.date));
         assertEquals(Color.parseColor("#a80008"), color(white, R.id.sps));
+    }
 
+    @Test
+    public void cyanCardShowsItsOwnShiftWithCyanDrawables() {
         SpsActivity cyan = open("s2");
         assertEquals("A1", text(cyan, R.id.sps));
         assertEquals("", text(cyan, R.id.matchStartTime));
-        assertEquals(R.drawable.gradient_cyan, backgroundRes(cyan, R.id.root));
-        assertEquals(R.drawable.bg_cyan, backgroundRes(cyan, R.id.bg));
+        // Letter A gets the cyan drawables.
+        assertBackgrounds(cyan, R.drawable.gradient_cyan, R.drawable.bg_cyan);
         // Only the white card darkens the date; the cyan card keeps a different colour.
         assertNotEquals(Color.BLACK, color(cyan, R.id.date));
     }
@@ -75,6 +86,11 @@
     private SpsActivity open(String shiftId) {
         Intent intent = new Intent(app(), SpsActivity.class).putExtra("shiftId", shiftId);
         return Robolectric.buildActivity(SpsActivity.class, intent).setup().get();
+    }
+
+    private static void assertBackgrounds(SpsActivity activity, int rootRes, int bgRes) {
+        assertEquals(rootRes, backgroundRes(activity, R.id.root));
+        assertEquals(bgRes, backgroundRes(activity, R.id.bg));
     }
 
     private static Shift shift(String id, String letter, String index) {
@@ -95,12 +111,16 @@
         return shift;
     }
 
+    private static TextView textView(SpsActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(SpsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     private static int color(SpsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        return textView(activity, id).getCurrentTextColor();
     }
 
     private static int backgroundRes(SpsActivity activity, int id) {
